Every bitmap saved through PhotoUtil comes out as a JPEG at quality 60, whatever the picture is for. That loses transparency, softens text and sharp edges, and leaves a caller no way to trade file size for detail. Let callers choose the image format and the quality when they save, either into the photo folder under an automatic name or to a path they supply. An automatically named file should carry the extension of its format. A quality outside 0 to 100 should be rejected before any file is touched. Existing calls must keep producing what they produce now.

The save code has one fixed idea of what a saved picture is. The compress call passes Bitmap.CompressFormat.JPEG and the literal 60, and the automatic name is the current millisecond time with ".jpg" stuck on the end. Neither value can be reached from outside. The existing overloads vary the destination path and a boolean called keepOriginFileName, but nothing about the encoding.

That is a reasonable default for camera photos and a poor one for everything else. JPEG has no alpha channel, and at 60 its artefacts gather around lettering and hard edges. I know that a watermark result is saved through the same two-argument call as the camera pictures, so an image with text drawn on it probably gets exactly the treatment that suits it least. Whether that caller should switch to another format is its own decision; what is missing here is the ability to decide.

I want the two choices as ordinary parameters on further overloads of saveImageToGallery. The class already works that way, with short forms delegating to longer ones, so a caller meets nothing unfamiliar. A mutable static default would be smaller, but one caller changing it would silently change the output of every other. I use the platform's Bitmap.CompressFormat directly instead of inventing a type, since that is what compress takes anyway.

Two new forms are enough. One takes bitmap, context, format and quality and names the file itself; the other also takes a path and does the real work. The four-argument form ending in a boolean becomes a delegate that supplies JPEG and 60 through named constants. Overload resolution stays unambiguous: the two four-argument forms differ in their last parameter, int against boolean, which never convert into each other, so even a null third argument picks the right one. I avoid a new three-argument form, because the two-argument save passes a bare null as its third argument, and a second candidate there could make that call ambiguous.

The keepOriginFileName flag needs an honest word. The body that now moves behind the new signature does not use it, so I do not carry it along; passing true or false gives the same result before and after. I keep the parameter, since other code may pass it, and state in a comment that it has no effect. Giving it a meaning now would be a separate behaviour change, with a guess about what it was meant to do.

The extension has to follow the format. If PNG data went into a file ending in ".jpg", anything that judges a file by its name would be misled, and the media library scan that comes after the save probably does just that. A small private helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp", because the remaining constants of the platform enum are all WebP variants. Using a default branch for those means I need not name the newer constants, which older SDK levels lack.

Concretely, take a save with no path at millisecond 1700000000000. Under the present lines the file is 1700000000000.jpg, compressed as JPEG at 60, and there is no other possibility. Under the new lines the old calls still give that same name and encoding. A call with PNG and 100 gives 1700000000000.png holding PNG data, and one with JPEG and 90 gives 1700000000000.jpg at quality 90.

A supplied path is different. Today a non-empty path replaces the whole target file, and I leave that alone: saving PNG to a path ending in ".jpg" writes PNG bytes to exactly that file. Rewriting the caller's path would be surprising, and could hand back a location the caller did not ask for. The comment beside the name now says that a mismatched extension is left as it is, so this reads as a choice and not an oversight.

The new freedom also brings bad input. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream is already open, and opening it truncates whatever was at the target. With a caller's path to an existing picture and a quality of 101, that picture would be emptied before the exception appeared. So I check the range first, at the very top of the full form, and throw the same kind of exception with the offending value in its message. Clamping would hide the mistake. A null format fails early as well, because the switch in the helper throws while the name is being built, before the stream exists.

PNG is lossless and ignores the quality number. I still require a valid one, since a rule that depends on the format would be harder to explain, and I mention in the method comment that PNG disregards it.

Tests should pin the old behaviour first: the existing forms still give a ".jpg" name and hand JPEG and 60 to compress, with the boolean either way. Then each format should get its matching extension when no path is given, and a supplied path should come back unchanged with PNG. For the bounds, 0 and 100 are accepted while -1 and 101 throw, and a file already sitting at the target path keeps its contents when the quality is refused.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files and resolves the folder they go in. Both resolve the "photo"
+ * Saves bitmaps as image files, JPEG at quality 60 unless the caller picks a format and quality,
+ * and resolves the folder they go in. Both resolve the "photo"
  * subfolder of the external cache directory, or of the internal cache when no external cache
  * exists, and create it when it is missing. A save returns the written path, or an empty string on
  * I/O failure. deleteFileOnly removes a single regular file and swallows any error.
@@ -18,6 +19,10 @@
 
 public class PhotoUtil {
 
+  private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+  private static final int DEFAULT_QUALITY = 60;
+  private static final int MAX_QUALITY = 100;
+
   /**
    * 保存方法
    */
@@ -25,6 +30,16 @@
       final Context context) {
     // Passing a null path makes the full overload pick a timestamped name.
     return saveImageToGallery(bmp, context, null);
+  }
+
+  /**
+   * Saves under a timestamped name in the "photo" folder, in the given format and quality.
+   */
+  public static String saveImageToGallery(final Bitmap bmp,
+      final Context context,
+      Bitmap.CompressFormat format,
+      int quality) {
+    return saveImageToGallery(bmp, context, null, format, quality);
   }
 
   public static String saveImageToGallery(final Bitmap bmp,
@@ -38,6 +53,26 @@
       final Context context,
       String path,
       boolean keepOriginFileName) {
+    // keepOriginFileName has no effect on the saved file.
+    return saveImageToGallery(bmp, context, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Saves to the given path, or under a timestamped name when the path is empty.
+   *
+   * @param quality 0 to 100, anything else throws IllegalArgumentException. PNG is lossless and
+   *                disregards the value.
+   */
+  public static String saveImageToGallery(final Bitmap bmp,
+      final Context context,
+      String path,
+      Bitmap.CompressFormat format,
+      int quality) {
+    // Opening the stream truncates an existing file, so a bad quality is rejected before that.
+    if (quality < 0 || quality > MAX_QUALITY) {
+      throw new IllegalArgumentException(
+          "quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+    }
     // 首先保存图片
     File cacheDir = context.getExternalCacheDir();
     String storePath = (cacheDir != null ? cacheDir : context.getCacheDir()).getAbsolutePath();
@@ -45,9 +80,10 @@
     if (!appDir.exists()) {
       appDir.mkdirs();
     }
-    // The default name is the current millisecond time plus ".jpg". A non-empty path argument
-    // replaces the whole target file, not only its name.
-    String fileName = System.currentTimeMillis() + ".jpg";
+    // The default name is the current millisecond time plus the extension of the format. A
+    // non-empty path argument replaces the whole target file, not only its name, and is used as
+    // given even when its extension does not match the format.
+    String fileName = System.currentTimeMillis() + getFileExtension(format);
     File file = new File(appDir, fileName);
     if (!TextUtils.isEmpty(path)) {
       file = new File(path);
@@ -56,7 +92,7 @@
     try {
       fos = new FileOutputStream(file);
       // 通过io流的方式来压缩保存图片
-      bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+      bmp.compress(format, quality, fos);
       fos.flush();
 
       // 保存图片后通知媒体库扫描
@@ -78,6 +114,21 @@
     }
     // A failure returns "" rather than null.
     return "";
+  }
+
+  /**
+   * The media scan is given no MIME type, so the extension has to tell the format.
+   */
+  private static String getFileExtension(Bitmap.CompressFormat format) {
+    switch (format) {
+      case JPEG:
+        return ".jpg";
+      case PNG:
+        return ".png";
+      default:
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
   }
 
   public static String getPhotoSavePath(Context context) {
